The editor screen loses the user's place too easily. Rotating the device, or any other recreation of the screen, fetches a fresh editor token and reloads the editor from its start page, so whatever the user had open inside the editor is gone. Pressing Back always closes the whole editor, even after the user has moved through several pages inside it. The editor should come back where it was after a recreation. Back should first step back through the pages opened inside the editor, and close the screen only when there is nothing left to go back to.

Today `onCreate` always does the same thing. It inflates the layout and sets up `mWebView` with JavaScript and a plain `WebViewClient`. It parses the project id from the last path segment of the Intent data and calls `openEditor`. `openEditor` runs `getEditorToken` on an `AsyncTask`. Then it loads the editor URL with that token, or shows `R.string.editor_error` and finishes. Nothing looks at `savedInstanceState`, and nothing overrides Back, so the activity has the default behaviour on both counts.

That causes two problems. A configuration change destroys and recreates the activity. The new `WebView` starts empty and `onCreate` goes round the whole cycle again. Take caldatia://project/42, where the user has moved from the editor's first page to a second one and then rotates. Today the new activity parses 42, makes another network call for a token, and loads the editor URL for project 42 with that new token. The user is back on the first page, and anything the page held in memory is lost. The second problem is in the same `onCreate`. The comment there says the `WebViewClient` keeps the editor's own navigation inside this `WebView`, so the editor builds up real page history. But the default Back ignores that history and finishes the activity, which throws away the whole session on one key press.

For recreation I want the `WebView`'s own saved state rather than anything home-made. `saveState` writes the back/forward list into the instance-state Bundle, and `restoreState` reads it back and returns null when there is nothing usable. The null return decides the path. If restoring works, `onCreate` returns early and skips `openEditor`, so there is no second token fetch and no reload from the first page. If it fails, or there is no saved Bundle at all, the code falls through to the existing parse-and-open path exactly as today. A fresh launch from either caller therefore behaves just as before.

One alternative is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That only covers rotation and similar changes, not the process being killed and restored. It also lives outside this file. Another is to remember the current URL in the Bundle myself and reload it. That keeps only one page and drops the history that Back now needs, so the `WebView`'s own mechanism fits both halves better.

For Back I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()` and stops there. Otherwise it hands off to `super.onBackPressed()`, which finishes the activity as it does today. I use the plain override and not an `OnBackPressedCallback`, because this file is written in the older style already (an `AsyncTask`, a cast on `findViewById`). The override only reaches the androidx dispatcher when it calls `super.onBackPressed()`, so when it calls `goBack()` any callbacks registered with that dispatcher are bypassed. With the example above, the first Back returns to the editor's first page and the second Back closes the screen. Before, the first Back closed it.

Edge cases. The token fetch can still be running when the activity is recreated. The old `WebView` then has no page yet, so `saveState` probably stores nothing and `restoreState` returns null. The new activity then fetches its own token, which is the same result as today. The old task's `onPostExecute` still loads into the old, discarded `WebView`, which wastes a request but changes nothing the user sees. That behaviour already exists and I leave it as it is.

A restored page still carries the token in its query string. The restored page would probably reuse it, and whether the service accepts a token that old still has to be checked. For a rotation a few seconds after loading this is almost certainly fine. After a long-killed process it may not be, and the editor would then show its own error page rather than our Toast. I accept that trade-off for now.

If the editor navigates with history entries of its own, Back will step through those as well. That matches how the same page behaves in a browser.

Only `onCreate` changes among the existing methods, and the class comment needs a sentence so it no longer implies that the screen is just opened once and left alone. `isDeviceSupported` and the way callers build the Intent do not change, so the callers in the main activity and the project adapter keep working as they do.

A test should pin down four things. First, recreating the activity after the editor page has loaded does not call `getEditorToken` a second time and keeps the current URL. Second, recreating it before the token arrives still ends with the editor loaded. Third, Back with history goes back one page and leaves the activity open. Fourth, Back with no history finishes the activity.

@@ -17,7 +17,8 @@
 /**
  * Opens the web editor in a WebView for the project of its caldatia://project/ID Intent, with an
  * editor token for that project. Without a token (not the owner, or logged out) it says so and
- * finishes.
+ * finishes. The editor page and its history survive recreation of the activity, and Back steps back through the
+ * pages opened inside the editor before it leaves the editor.
  */
 public class EditorActivity extends AppCompatActivity
 {
@@ -48,8 +49,40 @@
         // Keeps the editor's own navigation in this WebView instead of handing it to a browser.
         mWebView.setWebViewClient(new WebViewClient());
 
+        // After a recreation (rotation, or the process coming back) the WebView's saved state brings back the editor
+        // page and its history; fetching a new token and reloading would throw away the user's place.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
+
         int projectId = Integer.parseInt(getIntent().getData().getLastPathSegment());
         openEditor(projectId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // If the token is still being fetched the WebView has no page yet, so there is nothing to restore and
+        // onCreate opens the editor again as on a fresh start.
+        mWebView.saveState(outState);
+    }
+
+    //==================================================================================================================
+    // Navigation.
+    //==================================================================================================================
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the pages opened inside the editor before it leaves the editor.
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //==================================================================================================================
